Building a SuspendBlock today means passing a bare role number plus two loosely typed objects whose meaning depends on that number. Swapped arguments, the wrong kind of holder or a mistyped number all compile, and the mistake surfaces only while a flow is being collected, sometimes only once a particular value arrives. Code in this module should have a way to create each of the five roles where the compiler checks the collaborators and the type of value collected. Existing constructor calls, their role numbers and what each role does must stay exactly as they are.

SuspendBlock packs five collector roles into one class, and `kind` selects the role. `delegate` and `payload` are both declared as `Any`, and their real types depend on that number: for 1 the payload is a condition function, while for 2 the condition sits in `delegate` and the payload is a `Ref.ObjectRef`. The only description of these pairings is in comments, so the compiler cannot help anyone who gets one wrong.

The casts inside `emit` are where a mistake finally shows. Under kind 1, `payload as suspend (Any?) -> Boolean` runs on the first value. Under kind 2 the delegate is cast on every value, but `payload as Ref.ObjectRef<Any?>` runs only inside `if (ok)`, so a wrong holder stays hidden until some value satisfies the condition. The number itself is just as loose, because the class comment says every other value means conversion to a `Request`. A mistyped role number therefore does not get rejected as unknown.

Take a kind 2 block whose condition is `it == 3` and whose payload is mistakenly a `Ref.BooleanRef`. Today this compiles. Emitting 1 makes the condition false and nothing goes wrong, and emitting 3 throws a `ClassCastException` where the caller expects the value to be stored. A test that never emits a match would pass. With `findingFirst`, the `found` parameter is a `Ref.ObjectRef<in T>`, so the `BooleanRef` is a compile error. With a proper `Ref.ObjectRef<Int?>`, emitting 3 stores 3 in the holder and then aborts as it does now.

The second example is a swap: `SuspendBlock(predicate, 1, downstream)`, with `downstream` an ordinary collector class. It compiles because both slots take `Any`, and the first emitted value fails on the cast to a suspend function. `emittingWhile` takes `downstream` as a `FlowCollector<T>` and `predicate` as a `suspend (T) -> Boolean`, so such a swap no longer compiles. The function itself puts each argument into the slot that `emit` reads.

I want one function per role in the companion object, each building the block through the primary constructor. The tempting alternative is to split the class into five collectors, which would remove the casts altogether. However, `kind`, `delegate` and the constructor are open to any code that uses this class, so a split would either break callers or leave two parallel implementations. Checking the pairs when the block is constructed is weaker too: it still reports at run time, and a runtime check cannot see the erased parameter type of a function or the element type of a holder.

The functions return `FlowCollector<T>`, `FlowCollector<Int>` or `FlowCollector<Params>` instead of SuspendBlock. `FlowCollector` is contravariant, so a block that accepts `Any?` already is a collector of any narrower type and no extra cast is needed. The narrower return type matters because the role 3 branch casts `value` to `Number` and the conversion role expects `Params`. With these declared types, feeding a string to the collector from `startingOnce` is rejected by the compiler instead of failing in `emit`. The price is that a caller does not get `kind` or `payload` from the result, but it already holds the `Ref` it passed in.

The holder parameters use `in` projections because the block only writes to them. `recordingFailure` accepts any `Ref.ObjectRef` that can hold a `Throwable`, including a nullable one that starts empty or one typed for `Any?`. `findingFirst` does the same for `T`. Requiring exactly `Ref.ObjectRef<T>` would refuse a holder with a nullable element type when the values are not nullable, and that is the most natural way to declare one.

Identity has to survive for the two roles that abort. `emit` throws `AbortFlowException(this)`, and whoever installs the collector probably compares that owner with its own reference before swallowing the exception. Each function returns the block itself with no wrapper around it, so the returned reference is the owner. I state that in the comments of `emittingWhile` and `findingFirst`, since a later wrapper would break it without any compile error.

The role numbers get private names in the companion, and `emit` uses the names for 0 to 3, so a function and the branch it targets cannot drift apart. The numeric values stay the same, which keeps blocks built with literal numbers on the same branches. Conversion gets the name `KIND_TO_REQUEST` with the value 4, but I leave the catch-all alone: a caller may pass some other number for that role, and narrowing it would change what that call does. A comment beside the constant records this.

The companion is `internal`. Its signatures mention `Request`, `Params` and `ServiceLocator`, and I have not confirmed that all three are public, whereas an internal companion may expose them either way. It also fits the need, since these blocks are probably only built inside this module. Moving existing constructor calls over to the functions is separate work, and nothing forces it because the constructors stay open.

Tests should build each role through its function and check the result against a block built with the literal number. For `emittingWhile` with `it < 3` and the values 1, 2 and 3, the downstream should receive 1 and 2, and the third emit should throw an `AbortFlowException` whose owner is the returned collector. For `findingFirst`, the holder should stay untouched until the match. For `startingOnce`, the counts 0, 1 and 2 should yield a single `START`. One more case should pass a number such as 7 to the constructor and confirm that it still converts `Params`.

@@ -20,10 +20,12 @@
  *    2) 조건(delegate)이 true인 값을 payload(Ref.ObjectRef)에 저장 후 수집 중단
  *    3) 구독 수가 0보다 크면 한 번만 START 방출
  *    그 외) Params를 Request로 바꿔 방출
+ *  - 새 코드는 생성자 대신 companion의 역할별 팩토리 함수를 쓰세요.
+ *    delegate/payload 조합과 수집할 값의 타입을 컴파일러가 검사합니다.
  */
 class SuspendBlock(
     val delegate: Any,     // 다음 단계로 내보내는 collector (kind 2에서는 조건 함수)
-    val kind: Int,         // 0=예외 기록, 1=조건 동안 방출, 2=조건 값 저장, 3=START, 그 외=Request 변환
+    val kind: Int,         // 역할 번호 (위 설명과 companion의 KIND_* 상수 참고)
     val payload: Any       // Ref.ObjectRef / 조건 함수 / Ref.BooleanRef / ServiceLocator
 ) : FlowCollector<Any?> {
 
@@ -50,7 +52,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECORD_FAILURE -> {
                 // 다음 collector로 방출, 실패 시 예외를 payload에 기록 후 다시 던짐
                 try {
                     (delegate as FlowCollector<Any?>).emit(value)
@@ -62,7 +64,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_EMIT_WHILE -> {
                 // 조건이 true면 다음으로 emit, 아니면 수집 중단
                 val pred = payload as suspend (Any?) -> Boolean
                 if (pred(value)) {
@@ -75,7 +77,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            KIND_FIND_FIRST -> {
                 val ok = (delegate as suspend (Any?) -> Boolean).invoke(value)
                 if (ok) {
                     (payload as Ref.ObjectRef<Any?>).element = value // 찾은 값 저장
@@ -85,7 +87,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_START_ONCE -> {
                 // value must be a Number, or the cast throws.
                 return startOnce((value as Number).toInt())
             }
@@ -99,4 +101,54 @@
             }
         }
     }
+
+    /**
+     * 역할별 팩토리. The primary constructor accepts any delegate/payload pair, and a wrong pair
+     * fails only when emit reaches the cast. These functions state each role's needs as types.
+     */
+    internal companion object {
+        private const val KIND_RECORD_FAILURE = 0
+        private const val KIND_EMIT_WHILE = 1
+        private const val KIND_FIND_FIRST = 2
+        private const val KIND_START_ONCE = 3
+
+        // emit은 0~3이 아닌 모든 값을 Request 변환으로 처리합니다. 팩토리는 항상 4를 씁니다.
+        private const val KIND_TO_REQUEST = 4
+
+        /** 다음 collector로 방출하고, 예외는 failure에 기록 후 다시 던집니다. */
+        fun <T> recordingFailure(
+            downstream: FlowCollector<T>,
+            failure: Ref.ObjectRef<in Throwable>
+        ): FlowCollector<T> = SuspendBlock(downstream, KIND_RECORD_FAILURE, failure)
+
+        /**
+         * 조건이 true인 동안 방출합니다. The first false value aborts collection, and the returned
+         * collector is the owner of that AbortFlowException.
+         */
+        fun <T> emittingWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> = SuspendBlock(downstream, KIND_EMIT_WHILE, predicate)
+
+        /**
+         * 조건에 맞는 첫 값을 found에 저장하고 수집을 중단합니다. The returned collector is the
+         * owner of that AbortFlowException.
+         */
+        fun <T> findingFirst(
+            found: Ref.ObjectRef<in T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> = SuspendBlock(predicate, KIND_FIND_FIRST, found)
+
+        /** 구독 수가 처음 0보다 커질 때 한 번만 START를 방출합니다. */
+        fun startingOnce(
+            downstream: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef
+        ): FlowCollector<Int> = SuspendBlock(downstream, KIND_START_ONCE, started)
+
+        /** Params를 Request로 바꿔 방출합니다. */
+        fun convertingToRequest(
+            downstream: FlowCollector<Request>,
+            locator: ServiceLocator
+        ): FlowCollector<Params> = SuspendBlock(downstream, KIND_TO_REQUEST, locator)
+    }
 }
